Five of the launchers in the collection module open screens of the host app by package name and class name strings. When one of those screens is renamed or left out of the manifest, or when the host app never sets `CollectionService.applicationId`, the launch fails with a bare framework error. That error does not say which collection action failed or which class it tried to reach. Failures of these launches should say which screen was expected and in which package, so that a broken name or a missing setup is obvious at once. Successful launches and the extras they carry must stay exactly as they are.

Five of the launchers build a `ComponentName` from `CollectionService.applicationId` and a class name written as a string literal. These are `startPreviewFile`, `startVoiceDetail`, `forwardImages`, `startForward` and `startGroup`. Each sets the component on a fresh `Intent` and calls `context.startActivity(intent)` directly. The comment in `startPreviewFile` already admits the weak spot: renaming the target activity breaks the call without a compile error. The text and image detail launchers are not affected, because they name `TextDetailActivity` and `ImageDetailActivity` as classes, so the compiler checks them.

These launches can fail in two ways. The first is a wrong class string, or an activity missing from the manifest. The framework then throws `ActivityNotFoundException` with a generic message built from the intent. From the stack trace it is hard to tell a renamed preview screen from a missing forward screen, and the message gives no hint that the class name in this file is the likely cause. The second is `CollectionService.applicationId` never being set. The `ComponentName(String, String)` constructor then throws a `NullPointerException` about a null package name, which points at framework code rather than at the missing setup. An empty id passes the constructor, and probably ends in the same vague `ActivityNotFoundException` at launch.

I want one private launcher that every string-named call goes through. It reads `CollectionService.applicationId` once. If the id is null or empty, it throws an `IllegalStateException` that names the class it meant to start and says the id is not set. Otherwise it sets the component and starts the activity. If the launch throws `ActivityNotFoundException`, it throws a new `ActivityNotFoundException` whose message names the class and the package and says to check that the activity exists under that name and is declared in the manifest. The original exception is attached with `initCause`, so the framework's own detail stays in the trace.

I rethrow instead of swallowing the error, or turning the launchers into methods that return a flag. All five return `void` today, and their callers expect the screen to open. Quietly doing nothing on a wrong class name would hide exactly the mistake the comment warns about. Keeping the exception type `ActivityNotFoundException` for the missing-activity case also means any caller that already catches it keeps working. Only the message changes, and it gains a cause. `initCause` is safe here because the new exception is built with the message-only constructor, so its cause has not been set yet.

The null-or-empty id check has a narrow purpose. It only turns an unclear framework failure into a message that names the missing setting. It does change the exception type a caller sees when the id is null, from `NullPointerException` to `IllegalStateException`. When the id is empty, the caller now gets `IllegalStateException` instead of `ActivityNotFoundException`. Both cases are setup mistakes that no caller should be handling on purpose, and the task should state this change plainly.

Putting this in one place is better than wrapping each `startActivity` call in its own try/catch. A per-method try/catch would repeat the same message-building five times, and a future launcher would likely copy one variant and drift. With the helper, each launcher builds its intent and extras exactly as before and then passes the class string to the shared method. The class strings stay as literals at the call sites, so each method still shows which screen it opens.

Nothing about the extras changes. The keys and values stay the same: `file_msg_content`, `msg_id`, `favorite_id`, `msg_content`, `sender_time`, `key_message_content_list`, `key_message_content`, `key_message_type` and `key_group_id`, together with the `FLAG_ACTIVITY_CLEAR_TOP` flag in `startGroup`. The receiving activities read these by name, so they must not move. Setting the component later than before, inside the helper instead of in each launcher, makes no difference, because nothing reads the component before `startActivity`. The rule that `startForward` adds no type extra for voice beans is a separate decision, and I leave it and its comment alone. I do rewrite the `startPreviewFile` comment, since it should now say what happens when the name is wrong. The `startGroup` comment no longer needs to sit between component setup and the extras, but what it says is still true.

Here are two examples. Say a `startVoiceDetail` call runs while `applicationId` is null. Today it throws `NullPointerException` from the `ComponentName` constructor. Afterwards it throws `IllegalStateException` with "Cannot start ai.ralnerel.eachchat.android.preview.VoiceDetailActivity: CollectionService.applicationId is not set". Now say `forwardImages` runs with a valid id, but `ForwardMessageActivity` has been moved to another package. Today the caller gets the framework's `ActivityNotFoundException`. Afterwards it gets an `ActivityNotFoundException` whose message begins "Cannot start ai.ralnerel.eachchat.android.chat.forward.ForwardMessageActivity in package" followed by the id, and whose cause is the original exception.

A test should pin down three things. The first is that a successful launch still delivers the same component and extras for each of the five methods. The second is that a null or empty `applicationId` gives an `IllegalStateException` whose message contains the target class. The third is that a missing activity gives an `ActivityNotFoundException` whose message contains both the class and the package and whose cause is the framework's exception. A `Context` stub that records the intent, or throws on demand, covers all three.

The new helper is private, and `ActivityNotFoundException` needs an import. `ComponentName` stays in use inside the helper. The public signatures and `COLLECTION_BEAN` stay as they are.

@@ -13,6 +13,7 @@
 import ai.ralnerel.eachchat.android.collection.fragment.text.TextDetailActivity;
 import ai.ralnerel.eachchat.android.collection.service.CollectionService;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,35 +43,30 @@
 
     public static void startPreviewFile(Context context, CollectionBean bean) {
         // The target is addressed by package and class name as strings, so renaming that activity
-        // breaks this call without a compile error. msg_id carries the collection id and
-        // favorite_id carries the favorite id.
-        ComponentName componentName = new ComponentName(CollectionService.applicationId, "ai.ralnerel.eachchat.android.preview.start.PreviewStartActivity");
+        // breaks this call without a compile error; the launch then fails with a message naming
+        // the missing class and package. msg_id carries the collection id and favorite_id carries
+        // the favorite id.
         Intent intent = new Intent();
-        intent.setComponent(componentName);
         Gson gson = new Gson();
         String json = gson.toJson(bean.getContent());
         intent.putExtra("file_msg_content", json);
         intent.putExtra("msg_id", bean.getCollectionId());
         intent.putExtra("favorite_id", bean.getFavoriteId());
-        context.startActivity(intent);
+        startExternal(context, intent, "ai.ralnerel.eachchat.android.preview.start.PreviewStartActivity");
     }
 
     public static void startVoiceDetail(Context context, CollectionBean bean) {
-        ComponentName componentName = new ComponentName(CollectionService.applicationId, "ai.ralnerel.eachchat.android.preview.VoiceDetailActivity");
         Intent intent = new Intent();
-        intent.setComponent(componentName);
         Gson gson = new Gson();
         String json = gson.toJson(bean.getContent());
         intent.putExtra("msg_content", json);
         intent.putExtra("favorite_id", bean.getFavoriteId());
         intent.putExtra("sender_time", bean.getTimestamp());
-        context.startActivity(intent);
+        startExternal(context, intent, "ai.ralnerel.eachchat.android.preview.VoiceDetailActivity");
     }
 
     public static void forwardImages(Context context, List<CollectionBean> beans) {
-        ComponentName componentName = new ComponentName(CollectionService.applicationId, "ai.ralnerel.eachchat.android.chat.forward.ForwardMessageActivity");
         Intent intent = new Intent();
-        intent.setComponent(componentName);
         Gson gson = new Gson();
         // One JSON string per bean, in list order, sent as an ArrayList extra. The type is always
         // COLLECTION_IMAGE, whatever the beans hold.
@@ -80,13 +76,11 @@
         }
         intent.putExtra("key_message_content_list", imageContentList);
         intent.putExtra("key_message_type", Constant.COLLECTION_IMAGE);
-        context.startActivity(intent);
+        startExternal(context, intent, "ai.ralnerel.eachchat.android.chat.forward.ForwardMessageActivity");
     }
 
     public static void startForward(Context context, CollectionBean bean) {
-        ComponentName componentName = new ComponentName(CollectionService.applicationId, "ai.ralnerel.eachchat.android.chat.forward.ForwardMessageActivity");
         Intent intent = new Intent();
-        intent.setComponent(componentName);
         Gson gson = new Gson();
         intent.putExtra("key_message_content", gson.toJson(bean.getContent()));
         // Only image, file and text beans get key_message_type. Any other type, such as
@@ -98,17 +92,38 @@
         } else if (bean.getCollectionType() == Constant.COLLECTION_TEXT) {
             intent.putExtra("key_message_type", Constant.COLLECTION_TEXT);
         }
-        context.startActivity(intent);
+        startExternal(context, intent, "ai.ralnerel.eachchat.android.chat.forward.ForwardMessageActivity");
     }
 
     public static void startGroup(Context context, CollectionBean bean) {
-        ComponentName componentName = new ComponentName(CollectionService.applicationId, "ai.ralnerel.eachchat.android.chat.home.ChatActivity");
         Intent intent = new Intent();
         // The collection id is passed as the group id. With FLAG_ACTIVITY_CLEAR_TOP, if
         // ChatActivity is already in the task, the activities above it are finished.
         intent.putExtra("key_group_id", bean.getCollectionId());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setComponent(componentName);
-        context.startActivity(intent);
+        startExternal(context, intent, "ai.ralnerel.eachchat.android.chat.home.ChatActivity");
+    }
+
+    /**
+     * Starts an activity of the host application named by class string. Fails with a message that
+     * names the class and package when CollectionService.applicationId is unset or when no such
+     * activity is declared, instead of the bare framework error.
+     */
+    private static void startExternal(Context context, Intent intent, String className) {
+        String applicationId = CollectionService.applicationId;
+        if (applicationId == null || applicationId.isEmpty()) {
+            throw new IllegalStateException("Cannot start " + className
+                    + ": CollectionService.applicationId is not set");
+        }
+        intent.setComponent(new ComponentName(applicationId, className));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot start " + className
+                    + " in package " + applicationId
+                    + "; check that the activity exists under this name and is declared in the manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
